The top info banner never goes away by itself. It only closes when someone taps it, and it does not take focus, so it can sit over the top of the screen indefinitely while the user keeps working underneath. For short status messages, callers should be able to give a display time after which the banner closes on its own. Time the app spends in the background should not count against that display time. Callers that pass only a title and message must keep today's behaviour: the banner stays until it is tapped.

Right now the banner's only exit is the click listener that setupListeners puts on the binding root. That listener calls onOkClick, and onOkClick calls close(). In onStart the window gets FLAG_NOT_FOCUSABLE, which means the banner never takes input focus and the screen below stays usable. That suits a transient notice. The weak part is the dismissal. Nothing ever closes the banner except a tap, so a message like "saved" stays at the top of the screen until the user happens to touch it. A banner that is meant to be glanced at needs a way to expire.

The timing has to survive the same rebuilds the text survives. The file already has a pattern for that: newInstance writes "title" and "msg" into the arguments Bundle, and onCreate reads them back with empty-string defaults. I will follow the same pattern for the duration. A three-argument newInstance stores a long under "duration". The existing two-argument newInstance delegates to it with 0, and onCreate reads the value with getLong("duration", 0L). Any existing call site, and any arguments Bundle created before this change, therefore gets a duration of zero. Zero or less means "no countdown", so those banners keep behaving exactly as they do now: open until tapped. The javadoc that says the keys must match onCreate now lists "duration" too.

For the countdown I want a Handler on the main looper and a Runnable that I post with postDelayed. The Runnable is a field created from a method reference, so removeCallbacks can target that exact instance. I considered relying on the dialog window's own animations or a view postDelayed on binding.getRoot(). Posting on the root view ties the timer to a view that onDestroyView discards, and it does not help with pausing. A dedicated Handler keeps the timer independent of the binding's lifetime, and it can be cancelled cleanly from lifecycle callbacks.

The main design question is which callbacks start and pause the countdown. onStart and onStop look natural because onStart already sets up the window. However, on older platform versions onSaveInstanceState can run before onStop. If the timer fired in that gap, close() would try to dismiss after the state was saved. onResume and onPause avoid this, because onPause always comes before state saving. So the countdown runs only while the fragment is resumed. A side effect is that if another activity partly covers the screen, the countdown pauses. For a notice the user may not be looking at anyway, that is acceptable.

Pausing should not simply restart the full duration, or a banner could reappear for another full period each time the user switches apps. I keep two pieces of state. remainingMillis starts at durationMillis in onCreate. countdownStartedAt holds the SystemClock.uptimeMillis() value when the Runnable was posted, and -1 when nothing is posted. pauseCountdown removes the callback and subtracts the elapsed uptime from remainingMillis. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the display. startCountdown does nothing when remainingMillis is not positive or when a countdown is already posted. That second check stops a double onResume from posting twice.

One subtle edge is the subtraction in pauseCountdown. If onPause lands a few milliseconds after the deadline, but before the Runnable actually ran, remainingMillis - elapsed can be zero or negative. Zero is also my "no countdown" marker, so the banner would then never close on its own. I clamp the result with Math.max(..., 1). A banner that was due to close then closes one millisecond after it resumes instead of hanging around. A comment at that line explains why the floor is 1 and not 0.

A worked example with the new code: newInstance("Saved", "Draft stored", 3000). onCreate sets durationMillis and remainingMillis to 3000. onResume posts the Runnable for 3000 ms and records the start time. If the user leaves the app 1200 ms later, onPause cancels it and leaves remainingMillis at 1800. On return, onResume posts for 1800 ms, and the banner closes 1800 ms later without a tap. Under the present code the same banner is still on screen at that point and stays until touched.

A second example: newInstance("Saved", "Draft stored") with no duration. Both before and after the change the arguments yield a zero duration, startCountdown returns immediately, nothing is posted, and the tap on the root remains the only way out. The same holds for newInstance with a negative duration, because startCountdown treats any non-positive remainder as no countdown.

A tap and the timer must not both act. onOkClick now calls cancelCountdown before close(). cancelCountdown removes the callback, resets countdownStartedAt to -1 and sets remainingMillis to 0, so nothing can fire after the user has already dismissed the banner. The Runnable's own target, onAutoDismiss, goes through the same cancelCountdown before calling close(). That leaves the state consistent even if some later lifecycle callback runs during the dismissal. Calling removeCallbacks on a Runnable that is currently executing is harmless.

Rotation and process recreation are the other case. The arguments carry the original duration, and onCreate resets remainingMillis from it, so a rebuilt banner counts down the full duration again rather than the leftover time. I could persist remainingMillis in onSaveInstanceState. But a configuration change happens within a second and the banner is being shown afresh, so restarting the full time reads as natural. The class header comment now says this outright so nobody mistakes it for a bug. That comment also now says the banner can close on its own and that the duration lives in the arguments beside the text.

The change needs three new imports from android.os: Handler, Looper and SystemClock. The pause/resume overrides go next to onDestroyView, and the countdown helpers go next to onOkClick, which is the other path that closes the banner. The listener setup and updateViews stay untouched. The title-hiding logic and the FLAG_NOT_FOCUSABLE window setup in onStart are also not involved.

A test should pin several things down. A banner created with a positive duration and driven to resumed closes once the looper advances past that duration. A banner created without a duration is still showing after any amount of looper time. Pausing partway and resuming schedules only the remainder, so with 3000 ms and a pause at 1200 ms it closes 1800 ms after resuming, not 3000. A tap before the deadline closes the banner once, and advancing the looper afterwards triggers no second close. Finally, a pause that lands past the deadline still closes the banner promptly after the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and message at the top of the screen as a full-width banner that closes on any
- * tap. newInstance stores the text in the fragment arguments, onCreate reads it back, onCreateView
- * inflates the binding and onViewCreated fills it. Because the text lives in the arguments, it
- * comes back when the fragment is rebuilt.
+ * tap and, if given a duration, on its own once that time has run out. newInstance stores the text
+ * and duration in the fragment arguments, onCreate reads them back, onCreateView inflates the
+ * binding and onViewCreated fills it. Because they live in the arguments, they come back when the
+ * fragment is rebuilt; a rebuilt banner starts its countdown over from the full duration.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
     // 数据
     private String title= "";
     private String message= "";
+
+    // 自动关闭
+    /**
+     * How long the banner stays before closing itself, in milliseconds. Zero or less keeps it open
+     * until it is tapped.
+     */
+    private long durationMillis = 0;
+    /** Time still left on the countdown; only time spent resumed uses it up. */
+    private long remainingMillis = 0;
+    /** Uptime at which the running countdown was posted, or -1 while none is posted. */
+    private long countdownStartedAt = -1;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::onAutoDismiss;
 
     /**
      * A null or empty title hides the title view instead of leaving a blank line, and the message
@@ -49,16 +66,57 @@
     }
 
     private void onOkClick(View view) {
+        cancelCountdown();
         close();
     }
+
+    private void onAutoDismiss() {
+        cancelCountdown();
+        close();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismiss);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Never drop to zero here: zero means "no countdown" and the banner would then stay forever.
+        remainingMillis = Math.max(remainingMillis - elapsed, 1);
+        countdownStartedAt = -1;
+    }
+
+    private void cancelCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        countdownStartedAt = -1;
+        remainingMillis = 0;
+    }
     
     /**
-     * The keys "title" and "msg" must match the ones read back in onCreate.
+     * Shows the banner until it is tapped.
      */
     public static InfoDialog newInstance(String title, String message) {
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * Shows the banner until it is tapped or until durationMillis of resumed time have passed,
+     * whichever comes first. Zero or less means no countdown. The keys "title", "msg" and
+     * "duration" must match the ones read back in onCreate.
+     */
+    public static InfoDialog newInstance(String title, String message, long durationMillis) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", message);
+        args.putLong("duration", durationMillis);
         
         InfoDialog dialog = new InfoDialog();
         dialog.setArguments(args);
@@ -80,6 +138,9 @@
             // Missing keys fall back to empty strings, and an empty title hides the title view.
             title = getArguments().getString("title", "");
             message = getArguments().getString("msg", "");
+            // A missing duration means no countdown, as before durations existed.
+            durationMillis = getArguments().getLong("duration", 0L);
+            remainingMillis = durationMillis;
         }
     }
 
@@ -93,6 +154,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * The countdown runs only while resumed. Pausing in onPause, which comes before any state
+     * saving, keeps the timer from closing the dialog after its state has been saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     /**
